After the cities are registered, the only way to get information back is to type each city name exactly, one query at a time. A user who forgets what was typed, or how it was spelled or capitalised, has no way to see what is stored. The query step should also accept "listar", in any capitalisation, and print every registered city with its distance, ticket price, flight time and number of stops. It should say plainly when no city was registered. Since "listar" becomes a command, it must no longer be accepted as a city name. Existing queries must answer exactly as they do today.

Today the program fills the `cidades` and `distancias` arrays until twenty entries are stored or the user types "sair". After that loop, `cont` holds the number of stored cities. The query loop then reads a name, stops on "fim" in any capitalisation, and otherwise scans indexes 0 to `cont - 1` for an exact, case-sensitive match. On a match it prints price, flight time and stops, and if nothing matches it prints "Cidade não encontrada". Nothing lets the user see what was stored. Because the match is case-sensitive, typing "recife" after registering "Recife" gives "Cidade não encontrada", and the user cannot find out why.

The fix is a listing command in the query loop. The loop already treats one word specially with `equalsIgnoreCase("fim")`, so a second command word checked the same way fits how the program already talks to the user. I check for "listar" right after the "fim" check and before the search. If it matches, I print every city from 0 to `cont - 1` with its distance and derived values, then `continue`. In a do-while, `continue` jumps to the condition `!cidadeConsulta.equalsIgnoreCase("fim")`, which is true for "listar", so the program goes back to reading the next query. The `continue` skips the search and the `encontrei` check, so "Cidade não encontrada" never appears after a listing. If `cont` is 0, because the user typed "sair" for the first city, the listing prints "Nenhuma cidade cadastrada" instead of printing nothing.

The listing needs the same price, time and stop formulas that the query block computes inline. Copying `distancias[x] * 0.25f`, the `/ 800.0f * 60` cast and the `/ 180` cast into a second place would let the two drift apart. So I move them into three small static methods, `calcularPreco`, `calcularTempoVoo` and `calcularEscalas`, and both the listing and the single-city answer call them. The expressions and casts stay exactly as they are now. `calcularPreco` returns the same float, so string concatenation still prints "750.0". `calcularTempoVoo` still truncates through the int cast, and `calcularEscalas` still does integer division followed by the byte cast. The example comment in the query block stays correct: 3000 km gives 750.0, 225 minutes and 1 stop, and 1600 km gives 400.0, 120 minutes and 0 stops.

I also considered printing a hint about the new command next to the query prompt. The existing program tests feed whole input sequences and compare the full output. Changing the prompt "Digite a cidade a ser consulta: " or adding a line before it would change output that callers depend on. The command is documented in the header comment instead, and the prompt and every existing message stay the same.

The new command creates an edge case: a city registered under the name "listar" could never be queried, because the command check runs first. "fim" already has this problem. I leave that alone because it is outside this feature and changing it would alter behaviour that exists today. For "listar", the fill loop's name validation already repeats until the name is non-empty, so I extend that do-while. It now also repeats when the name equals "listar" ignoring case, and prints "Nome reservado para o comando listar, digite outra cidade". The empty-name message and its condition are unchanged, so an empty entry still gives "Digitação obrigatória para nome da Cidade" and another prompt. The comment above that check is updated to say why the reserved name is refused.

Here is an example with the inputs "Sao Paulo"/600, "Recife"/2400 and then "sair". A query "listar" currently searches for a city with that exact name, finds none and prints "Cidade não encontrada". With the new lines it prints "Sao Paulo - 600 km" followed by an indented price of 150.0, 45 minutes and 0 stops. Then it prints "Recife - 2400 km" with 600.0, 180 minutes and 1 stop, since 2400/800*60 is 180 and 180/180 is 1. A query "Recife" still prints the same three lines as today, without indentation, because that block prints exactly the same labels with values from the shared methods.

In the second example "sair" is the very first name. Then `cont` is 0, which the listing branch tests with `cont == 0`. "listar" prints "Nenhuma cidade cadastrada", the loop asks again, and "fim" ends the program as before.

The "listar" check ignores case, like the "sair" and "fim" checks, while the city search stays exact and case-sensitive. That mismatch is intentional: the commands are control words, and the search behaviour is something callers already rely on. The index variable in the listing loop is a `byte`, like the search loop, and is scoped to its own for statement, so the later search loop can declare its own `x` without conflict.

A test should cover several cases. First, "listar" after registering two cities prints both blocks in insertion order, and the next query still works. Second, "LISTAR" in capitals behaves the same. Third, "listar" with no cities prints "Nenhuma cidade cadastrada". Fourth, typing "listar" as a city name during the fill is refused with the new message and the prompt repeats for the same position. Finally, the existing input sequence, with "Sao Paulo", "600", "Recife", "2400", the empty name and then "sair", must still produce its current output exactly.

@@ -1,11 +1,26 @@
 /*
  * Fills up to 20 cities with distances to BH, stopping early at "sair". It then answers queries by
  * linear search, deriving ticket price, flight time and stops from the distance, until "fim" is
- * entered.
+ * entered. Entering "listar" instead of a city prints every stored city with the same data.
  */
 import java.util.Scanner;
 
 public class Exercicio3_1 {
+    // Price is 0.25 per km, e.g. 3000 km gives 750.0.
+    static float calcularPreco(int distancia) {
+        return distancia * 0.25f;
+    }
+
+    // Flight time in minutes at 800 km/h, truncated, e.g. 3000 km gives 225.
+    static int calcularTempoVoo(int distancia) {
+        return (int) (distancia / 800.0f * 60);
+    }
+
+    // One stop for every full 180 minutes of flight, e.g. 225 minutes gives 1.
+    static byte calcularEscalas(int tempoVoo) {
+        return (byte) (tempoVoo / 180);
+    }
+
     public static void main(String[] args) {
         String[] cidades = new String[20];
         int[] distancias = new int[20];
@@ -22,11 +37,14 @@
                 System.out.print("Digite o nome da cidade " + (cont + 1) + ": ");
                 cidades[cont] = leia.nextLine();
                 
-                // The check is repeated until the name is not empty.
+                // The check is repeated until the name is not empty and not the reserved
+                // "listar" command, which could never be queried afterwards.
                 if (cidades[cont].equals("")) {
                     System.out.println("Digitação obrigatória para nome da Cidade");
+                } else if (cidades[cont].equalsIgnoreCase("listar")) {
+                    System.out.println("Nome reservado para o comando listar, digite outra cidade");
                 }
-            } while (cidades[cont].equals(""));
+            } while (cidades[cont].equals("") || cidades[cont].equalsIgnoreCase("listar"));
             
             // The break happens before cont is incremented, so "sair" sits at index cont but is
             // outside the searched range 0..cont-1.
@@ -57,6 +75,25 @@
                 break;
             }
 
+            // "listar" prints every stored city (indexes 0..cont-1) instead of searching one.
+            if (cidadeConsulta.equalsIgnoreCase("listar")) {
+                if (cont == 0) {
+                    System.out.println("Nenhuma cidade cadastrada");
+                }
+
+                for (byte x = 0; x < cont; x++) {
+                    int tempo = calcularTempoVoo(distancias[x]);
+
+                    System.out.println(cidades[x] + " - " + distancias[x] + " km");
+                    System.out.println("  Preço da passagem: " + calcularPreco(distancias[x]));
+                    System.out.println("  Tempo de voo em minutos: " + tempo);
+                    System.out.println("  Número de escalas: " + calcularEscalas(tempo));
+                }
+
+                // The loop condition only stops on "fim", so the next query is read.
+                continue;
+            }
+
             boolean encontrei = false;
 
             for (byte x = 0; x < cont; x++) {
@@ -67,9 +104,9 @@
                     // For example, 3000 km gives price 750.0 and time 3000/800*60 = 225 minutes,
                     // and 225/180 truncates to 1 stop. 1600 km gives 400.0, 120 minutes and 0
                     // stops.
-                    float precoPassagem = distancias[x] * 0.25f;
-                    int tempoVoo = (int) (distancias[x] / 800.0f * 60);
-                    byte numEscalas = (byte) (tempoVoo / 180);
+                    float precoPassagem = calcularPreco(distancias[x]);
+                    int tempoVoo = calcularTempoVoo(distancias[x]);
+                    byte numEscalas = calcularEscalas(tempoVoo);
 
                     System.out.println("Preço da passagem: " + precoPassagem);
                     System.out.println("Tempo de voo em minutos: " + tempoVoo);
